The infinity shears are hard-wired to a single configuration. Whatever tier the constructor receives, their cutting speed on effective materials always comes from the shared INFINITY tier. The effective material list is one static set for every instance, and the enchantment is always put on at level 10. Registering a weaker or differently tuned pair of shears means copying the class.

Each instance should be able to carry its own material set and enchantment level, with a level of 0 meaning no enchantment. It should cut at the efficiency of the tier it was built with. The existing registration must behave exactly as it does now.

Right now the constructor passes the tier straight to the base class and keeps nothing of its own. The speed method does not use that tier at all. For any block whose material is in the static EFFECTIVE_MATERIALS set, it returns ModItemTier.INFINITY.func_200928_b(). The comment there even points out that this differs from the axe and follows the global tier instead of the item. Both the creative-tab stack and the crafting hook call func_77966_a with Enchantments.field_185305_q and a literal 10. So the tier argument is half ignored, the material set is global, and the level is duplicated in two places. That is why nothing about these shears can be tuned per registration.

I want the class to own its configuration. It gets three final fields: the tier used for speed, the set of effective materials, and the enchantment level. A second, longer constructor takes the set and the level in addition to everything the current one takes. The current seven-argument constructor stays with the same signature. It delegates to the new one with EFFECTIVE_MATERIALS and a public default level of 10. The registration builds the shears with ModItemTier.INFINITY through the short constructor, so it ends up with the same set, the same level and a speed tier identical to the one it used before. Its behaviour does not move.

I considered a simpler fix: keep the static set and only read the speed from the constructor's tier. That removes one inconsistency but leaves the other two. The file header and the set's own comment both describe the set as something that can only be changed by editing the line for every instance. A per-instance set fixes that at the root. The static set stays public and unchanged, so anything that reads it elsewhere keeps working, and it becomes the default. I also looked at overriding or mutating the static set, but an ImmutableSet shared across instances is exactly the thing that makes per-instance tuning impossible.

The new constructor copies the supplied set with ImmutableSet.copyOf. A caller cannot mutate it afterwards, and the speed lookup stays a cheap contains call as it is today. A negative level is rejected with an IllegalArgumentException, because an enchantment with a negative level makes no sense. A level of 0 is allowed and means the stack gets no enchantment at all. That gives a plain unenchanted variant without a separate class.

The repeated enchanting becomes one private helper. It only calls func_77966_a when the level is above 0. The creative-tab override and the crafting override both call it, so the two places can no longer disagree. The crafting override keeps its order: the enchantment is applied first, then super.func_77622_d runs, as the existing comment says. Two small getters expose the instance's set and level, so other code such as tooltips can read them without reaching into the static constant.

Several comments turn false and need rewriting. The header says the enchantment is always level 10 and that the fixed set is cut at the shared infinity tier's efficiency. The javadoc on EFFECTIVE_MATERIALS says changing it applies to every instance. The comment in the speed method says the speed comes from INFINITY rather than the item. All three must now describe the per-instance tier, the default set and the configurable level. The ModItemTier import may end up unused in this class, but I leave it in place. An unused import is harmless, and I do not want to remove things just because they look unused.

Take an example with the existing registration. A block whose material is the first entry of the set, field_151570_A, is mined with a stack of these shears. Today that returns ModItemTier.INFINITY.func_200928_b(). With the new code it returns speedTier.func_200928_b(), and speedTier is that same INFINITY value, so the result is identical. A block with a material outside the set falls through to super.func_150893_a in both versions. The creative stack still shows the enchantment at 10, and crafting still adds it at 10.

Now take a hypothetical second registration through the long constructor. It uses some other tier, a set containing only field_151584_j, and level 5. Under the present lines, such shears would cut field_151584_j at INFINITY's efficiency, and would also cut the other ten materials that way. They would always be enchanted at 10. Under the new lines, only field_151584_j gets a boost, at that tier's own efficiency. The other ten use the base shears speed, and both the tab stack and crafted stacks get level 5. With level 0 the tab stack is plain and crafting adds nothing.

A test should pin down several things. The short constructor yields a material set equal to EFFECTIVE_MATERIALS and a level of 10. Speed for an in-set material equals the constructor tier's efficiency. Materials outside a custom set fall back to the base speed. A level of 0 leaves crafted and creative stacks without enchantments. A negative level throws at construction. The durability, lifespan and glint overrides stay untouched, and so does the order inside the crafting hook.

@@ -1,9 +1,10 @@
 /*
- * Shears that never wear out and always carry one fixed enchantment at level 10, added to the
- * creative-tab stack and again on crafting. Mining speed depends on the block's material. Any
- * material in the fixed set is cut at the efficiency of the shared infinity tier, and anything
- * else uses the base shears speed. The dropped item entity gets the largest possible lifespan, and
- * the stack shows no glint.
+ * Shears that never wear out and carry one fixed enchantment, added to the creative-tab stack and
+ * again on crafting. Its level is chosen per instance and defaults to 10; a level of 0 leaves the
+ * stack unenchanted. Mining speed depends on the block's material. Any material in the instance's
+ * set, which defaults to the shared set below, is cut at the efficiency of the tier the instance
+ * was built with, and anything else uses the base shears speed. The dropped item entity gets the
+ * largest possible lifespan, and the stack shows no glint.
  */
 package net.belvanix.oedldoedlgear.content.item.tool.infinity;
 
@@ -26,13 +27,38 @@
 import net.belvanix.oedldoedlgear.util.ModItemTier;
 
 public class InfinityShearsItem extends ModShearsItemBase {
+    /** Enchantment level used when the short constructor is called. */
+    public static final int DEFAULT_ENCHANTMENT_LEVEL = 10;
+
+    private final IItemTier speedTier;
+    private final Set<Material> effectiveMaterials;
+    private final int enchantmentLevel;
+
     public InfinityShearsItem(IItemTier tier, Rarity rarity, boolean effect, boolean fireImmune, int tooltipLines, int annotationLines, Properties builder) {
+        this(tier, rarity, effect, fireImmune, tooltipLines, annotationLines, EFFECTIVE_MATERIALS, DEFAULT_ENCHANTMENT_LEVEL, builder);
+    }
+
+    public InfinityShearsItem(IItemTier tier, Rarity rarity, boolean effect, boolean fireImmune, int tooltipLines, int annotationLines, Set<Material> effectiveMaterials, int enchantmentLevel, Properties builder) {
         super(tier, rarity, effect, fireImmune, tooltipLines, annotationLines, builder);
+        if (enchantmentLevel < 0) {
+            throw new IllegalArgumentException("enchantmentLevel must not be negative: " + enchantmentLevel);
+        }
+        this.speedTier = tier;
+        this.effectiveMaterials = ImmutableSet.copyOf(effectiveMaterials);
+        this.enchantmentLevel = enchantmentLevel;
+    }
+
+    public Set<Material> getEffectiveMaterials() {
+        return effectiveMaterials;
+    }
+
+    public int getEnchantmentLevel() {
+        return enchantmentLevel;
     }
 
     /**
-     * An immutable set of eleven materials. Changing it means editing this line, and it applies to
-     * every instance.
+     * The default immutable set of eleven materials, used by instances built with the short
+     * constructor. Instances built with the longer constructor carry their own copy instead.
      */
     public static final Set<Material> EFFECTIVE_MATERIALS = ImmutableSet.of(Material.field_151570_A, Material.field_151568_F, Material.field_151593_r, Material.field_151584_j, Material.field_242934_h, Material.field_203243_f, Material.field_151585_k, Material.field_204868_h, Material.field_151582_l, Material.field_151569_G, Material.field_151580_n);
 
@@ -57,17 +83,18 @@
     @Override
     public float func_150893_a(ItemStack stack, BlockState state) {
         Material material = state.func_185904_a();
-        // Unlike the axe, the speed comes from the INFINITY tier rather than this item's own
-        // field. Changing that tier's efficiency therefore changes the shears as well.
-        return EFFECTIVE_MATERIALS.contains(material) ? ModItemTier.INFINITY.func_200928_b() : super.func_150893_a(stack, state);
+        // The speed comes from the tier this instance was built with, so shears on another tier
+        // cut their own materials at that tier's efficiency.
+        return effectiveMaterials.contains(material) ? speedTier.func_200928_b() : super.func_150893_a(stack, state);
     }
 
     @Override
     public void func_150895_a(ItemGroup group, NonNullList<ItemStack> items) {
-        // Adds one stack, with the enchantment already applied, only to this item's tab.
+        // Adds one stack, with the enchantment already applied when its level is above 0, only to
+        // this item's tab.
         if (func_194125_a(group)) {
             ItemStack stack = new ItemStack(this);
-            stack.func_77966_a(Enchantments.field_185305_q, 10);
+            applyEnchantment(stack);
             items.add(stack);
         }
     }
@@ -76,7 +103,14 @@
     public void func_77622_d(ItemStack stack, World worldIn, PlayerEntity playerIn)
     {
         // The same enchantment goes on crafted stacks before the base crafting logic runs.
-        stack.func_77966_a(Enchantments.field_185305_q, 10);
+        applyEnchantment(stack);
         super.func_77622_d(stack, worldIn, playerIn);
     }
+
+    private void applyEnchantment(ItemStack stack) {
+        // A level of 0 means this instance carries no enchantment.
+        if (enchantmentLevel > 0) {
+            stack.func_77966_a(Enchantments.field_185305_q, enchantmentLevel);
+        }
+    }
 }
